Blacklisting, shielding and following each accept only one id per call, although the save request underneath already takes a list of targets. A page where the user picks several people or groups has to call once per id, and each call goes through the login step separately. Callers should be able to blacklist or shield several users, or follow several groups, in one request with one callback. Blank and repeated ids should be ignored; if nothing usable remains, no request is sent, no login is asked for and the callback does not run. Single-target calls and removals must behave as they do now.

The gap sits between the public relation methods and the private one beneath them. userRelationSave takes targetIds as a List<String> and hands it whole to UserRelationSaveLogin, so the lower layer is already shaped for several targets. But black and shield accept one userId, focus accepts one groupId, and each wraps it with listOf. Nothing public lets a caller fill that list with more than one entry.

The cost shows as soon as a screen lets the user tick several rows. To blacklist three users, the screen has to call black three times. That builds three UserRelationSaveLogin objects, passes through withLogin three times and wraps the caller's action in three BlackAction objects. The screen then has to count callbacks itself to know when the whole selection is done. If the user is logged out, withLogin probably prompts more than once for what is one gesture.

Before adding a second route into the save request, I look at how the codes are written. The relation type and the target type are bare strings repeated at each call: "1" with "1" for blacklist, "2" with "1" for shield, "3" with "2" for follow. The comments next to them do not even agree, since some list two relation types and others list three. Three more callers would mean three more copies of those pairs, and a follow sent with target type "1" would compile without complaint.

So I put the pairs in one place first. A private nested enum, UserRelation, has the entries BLACK, SHIELD and FOCUS, each holding its relationType and targetType. userRelationSave and userRelationRemove take a UserRelation instead of two loose strings and read both codes from it. Callers then name the relation and cannot combine it with the wrong kind of target. The enum stays private because the numeric codes are a matter between this class and the server.

The values sent stay identical. In userRelationRemove the map still has the keys relationType, targetId and targetType in that order, with relation.relationType and relation.targetType as the values. UserRelationSaveLogin still receives the relation type, the ids, the target type and the action in the same positions. For a single target, black(context, "u1") today builds the login action with "1", ["u1"] and "1"; with the enum it builds it with "1", ["u1"] and "1" again.

For the feature itself I add blackUsers, shieldUsers and focusGroups. I consider overloading black, shield and focus with a list parameter, but distinct names are safer. An overload could make an existing function reference such as repository::black ambiguous, and the plural name tells the reader at the call site that a batch goes out. Each new method mirrors its single counterpart: context first, then the ids, then an optional action that defaults to null.

Each batch method reuses the wrapper its single version uses: BlackAction, ShieldAction or FocusAction. Whatever follow-up those wrappers perform on success should therefore happen for a batch too, once for the request and not once per id. They take only the caller's action and no id, so nothing in the way they are built ties them to a single target. It still has to be checked that any message they show reads sensibly for several people.

Looping over black inside blackUsers would be the smallest change, but it keeps the real problem: one login pass and one request per id, and a callback that fires once per id. Cutting a long selection into smaller groups would be guessing at a limit nothing here mentions. One list in one request matches the shape the save side already has. Whether the server caps the length of that list is worth confirming with whoever owns the endpoint.

A list assembled from a selection can be messier than a single id, so the shared private helper, userRelationSaveAll, cleans it before calling userRelationSave. It drops blank ids with isNotBlank and repeated ids with distinct, which keeps the first occurrence and the original order. Take blackUsers with "u1", "u2", "u1" and a string holding a single space. It produces one UserRelationSaveLogin carrying "1", ["u1", "u2"] and "1". Getting the same effect today means two separate calls to black, after the caller has filtered the list itself.

If nothing usable remains, the helper returns before withLogin. An empty list, or a list of blanks only, therefore sends nothing, asks for no login and leaves action uncalled. I prefer this to calling action straight away, because action means the relation was saved, and a screen that reacts by marking rows as blacklisted would be acting on something that never happened. The KDoc on each batch method states this, so a caller that needs a reaction to an empty selection knows to check for it first.

The cleaning applies only to the batch methods. black, shield and focus still pass their id straight through listOf, so black(context, "") keeps sending a list with one empty string, exactly as it does today. Filtering there would turn a request the server can reject into silence, and that would be a behaviour change nobody asks for. A further benefit of filter is that it builds a new list, so a screen that clears its selection while a login is pending does not empty the request that follows.

Removal stays one target at a time. The remove request carries a single targetId string, so a batch there would really be several requests, and partial failure would need its own answer about what to tell the caller. That deserves a separate decision. cancelBlack, cancelShield and cancelFocus only swap their literal codes for the matching UserRelation entry; cancelFocus("g7") still sends "3", "g7" and "2".

Some comments have to move along with the code. The one in black explains what "1" and "1" mean, the one in shield mentions relation type "2", and the one in cancelFocus compares target types by their literals. With the codes living in the enum, those should speak of the relation and leave the numbers to UserRelation. The parameter docs on the two private methods change for the same reason, and the header summary should say that saving works for several targets while removal takes one.

A test should pin the three code pairs first, because a swapped pair would compile and quietly save the wrong relation. For the batch methods it should confirm that focusGroups with "g7" and "g9" leads to a single save with "3", ["g7", "g9"] and "2", that duplicates and blanks disappear without disturbing the order, and that an empty or all-blank list never reaches withLogin or runs the callback. One check that black with a single id still produces a one-item list guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls on Api.service as a single shared object: content interactions (like, collect, read
- * and share counts, comments), user relations (black, shield, focus and their removal),
+ * and share counts, comments), user relations (black, shield and focus for one target or for
+ * several in one request, and their removal one target at a time),
  * verification codes, third-party account binding, points, user status, upgrade checks, token
  * refresh and tenant switching. Most methods build a string-keyed parameter map and pass the
  * resulting stream through generateData or generateBaseData. They then subscribe with handler
@@ -52,6 +53,30 @@
  */
 class DefaultApiRepository private constructor() {
 
+    /**
+     * 用户关系
+     * Each entry holds the two codes that a relation request sends together, so a relation cannot
+     * be combined with the wrong kind of target.
+     * @param relationType 关系类型（1：黑名单；2：屏蔽；3：关注）
+     * @param targetType 目标对象类型（1：用户；2：分组）
+     */
+    private enum class UserRelation(val relationType: String, val targetType: String) {
+        /**
+         * 拉黑用户
+         */
+        BLACK("1", "1"),
+
+        /**
+         * 屏蔽用户
+         */
+        SHIELD("2", "1"),
+
+        /**
+         * 关注分组
+         */
+        FOCUS("3", "2")
+    }
+
     companion object {
         /**
          * Shared map keys used by the read-count, share-count and interaction-status requests, so
@@ -246,9 +271,8 @@
         // Unlike the save side, removal takes no context and is not routed through withLogin; the
         // caller's optional action is wrapped in CancelBlackAction before being passed on.
         userRelationRemove(
-            relationType = "1",//关系类型（1：黑名单；2：屏蔽）
+            relation = UserRelation.BLACK,
             targetId = userId,//目标对象ID（用户ID）
-            targetType = "1",//目标对象类型（1：用户；2：分组）
             action = CancelBlackAction(action)
         )
     }
@@ -258,9 +282,8 @@
      */
     fun cancelShield(userId: String, action: (() -> Unit)? = null) {
         userRelationRemove(
-            relationType = "2",//关系类型（1：黑名单；2：屏蔽）
+            relation = UserRelation.SHIELD,
             targetId = userId,//目标对象ID（用户ID）
-            targetType = "1",//目标对象类型（1：用户；2：分组）
             action = CancelShieldAction(action)
         )
     }
@@ -269,12 +292,11 @@
      * 取消关注
      */
     fun cancelFocus(groupId: String, action: (() -> Unit)? = null) {
-        // Unfollowing targets a group id with target type "2", unlike the blacklist and shield
-        // removals, which target a user with "1".
+        // Unfollowing targets a group id, unlike the blacklist and shield removals, which target a
+        // user; UserRelation.FOCUS carries the matching target type.
         userRelationRemove(
-            relationType = "3",//关系类型（1：黑名单；2：屏蔽；3：关注）
+            relation = UserRelation.FOCUS,
             targetId = groupId,//目标对象ID（分组ID）
-            targetType = "2",//目标对象类型（1：用户；2：分组）
             action = CancelFocusAction(action)
         )
     }
@@ -288,27 +310,63 @@
         action: (() -> Unit)? = null
     ) {
         // A single user id is wrapped in a list, because the save request takes several targets
-        // while removal takes one; codes "1" and "1" mean blacklist and user, per
-        // userRelationSave's docs.
+        // while removal takes one.
         userRelationSave(
             context,
-            relationType = "1",
+            relation = UserRelation.BLACK,
             targetIds = listOf(userId),
-            targetType = "1",
             action = BlackAction(action)
         )
     }
 
     /**
+     * 批量拉黑
+     * 空白和重复的id会被忽略；没有可用的id时不发送请求，也不会回调action
+     * @param userIds 用户id列表
+     * @param action 整批共用的回调
+     */
+    fun blackUsers(
+        context: Context?,
+        userIds: List<String>,
+        action: (() -> Unit)? = null
+    ) {
+        // One BlackAction covers the whole batch, because all ids travel in one request.
+        userRelationSaveAll(
+            context,
+            relation = UserRelation.BLACK,
+            targetIds = userIds,
+            action = BlackAction(action)
+        )
+    }
+
+    /**
      * 屏蔽
      */
     fun shield(context: Context?, userId: String, action: (() -> Unit)? = null) {
-        // Same shape as black, differing only in relation type "2" and the ShieldAction wrapper.
+        // Same shape as black, differing only in the relation and the ShieldAction wrapper.
         userRelationSave(
             context,
-            relationType = "2",//关系类型（1：黑名单；2：屏蔽）
+            relation = UserRelation.SHIELD,
             targetIds = listOf(userId),//目标对象ID（用户ID）
-            targetType = "1",//目标对象类型（1：用户；2：分组）
+            action = ShieldAction(action)
+        )
+    }
+
+    /**
+     * 批量屏蔽
+     * 空白和重复的id会被忽略；没有可用的id时不发送请求，也不会回调action
+     * @param userIds 用户id列表
+     * @param action 整批共用的回调
+     */
+    fun shieldUsers(
+        context: Context?,
+        userIds: List<String>,
+        action: (() -> Unit)? = null
+    ) {
+        userRelationSaveAll(
+            context,
+            relation = UserRelation.SHIELD,
+            targetIds = userIds,
             action = ShieldAction(action)
         )
     }
@@ -321,9 +379,27 @@
         // one-item target list.
         userRelationSave(
             context,
-            relationType = "3",//关系类型（1：黑名单；2：屏蔽；3：关注）
+            relation = UserRelation.FOCUS,
             targetIds = listOf(groupId),//目标对象ID（分组ID）
-            targetType = "2",//目标对象类型（1：用户；2：分组）
+            action = FocusAction(action)
+        )
+    }
+
+    /**
+     * 批量关注
+     * 空白和重复的id会被忽略；没有可用的id时不发送请求，也不会回调action
+     * @param groupIds 分组id列表
+     * @param action 整批共用的回调
+     */
+    fun focusGroups(
+        context: Context?,
+        groupIds: List<String>,
+        action: (() -> Unit)? = null
+    ) {
+        userRelationSaveAll(
+            context,
+            relation = UserRelation.FOCUS,
+            targetIds = groupIds,
             action = FocusAction(action)
         )
     }
@@ -331,15 +407,13 @@
     /**
      * 用户对分组、用户
      * 关系保存（拉黑/屏蔽/关注）
-     * @param relationType 关系类型（1：黑名单；2：屏蔽；3：关注）
+     * @param relation 用户关系，决定关系类型和目标对象类型
      * @param targetIds 目标对象ID（用户ID/分组ID）
-     * @param targetType 目标对象类型（1：用户；2：分组）
      */
     private fun userRelationSave(
         context: Context?,
-        relationType: String,//关系类型（1：黑名单；2：屏蔽；3：关注）
+        relation: UserRelation,
         targetIds: List<String>,//目标对象ID（用户ID/分组ID）
-        targetType: String,//目标对象类型（1：用户；2：分组）
         action: () -> Unit
     ) {
         // The request itself is made by UserRelationSaveLogin; the action object is passed here
@@ -347,34 +421,51 @@
         withLogin(
             context,
             UserRelationSaveLogin(
-                relationType,
+                relation.relationType,
                 targetIds,
-                targetType,
+                relation.targetType,
                 action
             )
         )
+    }
+
+    /**
+     * 批量关系保存（拉黑/屏蔽/关注），所有目标放在同一个请求里
+     * @param relation 用户关系，决定关系类型和目标对象类型
+     * @param targetIds 目标对象ID（用户ID/分组ID），可以包含空白或重复的id
+     */
+    private fun userRelationSaveAll(
+        context: Context?,
+        relation: UserRelation,
+        targetIds: List<String>,//目标对象ID（用户ID/分组ID）
+        action: () -> Unit
+    ) {
+        // The cleaned list is a copy in first-seen order, so a caller that clears its selection
+        // while the login is pending does not change the request.
+        val validIds = targetIds.filter { it.isNotBlank() }.distinct()
+        // Returning before withLogin means an empty selection never asks the user to log in.
+        if (validIds.isEmpty()) return
+        userRelationSave(context, relation, validIds, action)
     }
 
     /**
      * 用户取消对分组、用户
      * （拉黑/屏蔽/关注）关系取消
-     * @param relationType 关系类型（1：黑名单；2：屏蔽；3：关注）
+     * @param relation 用户关系，决定关系类型和目标对象类型
      * @param targetId 目标对象ID（用户ID/分组ID）
-     * @param targetType 目标对象类型（1：用户；2：分组）
      */
     private fun userRelationRemove(
-        relationType: String,//关系类型（1：黑名单；2：屏蔽；3：关注）
+        relation: UserRelation,
         targetId: String,//目标对象ID（用户ID/分组ID）
-        targetType: String,//目标对象类型（1：用户；2：分组）
         action: () -> Unit
     ) {
         // The user id is read from UserSaved when the request is built. All four values are
         // strings, and the caller's action reaches only the success handler.
         Api.service.userRelationRemove(
             mapOf(
-                "relationType" to relationType,
+                "relationType" to relation.relationType,
                 "targetId" to targetId,
-                "targetType" to targetType,
+                "targetType" to relation.targetType,
                 "userId" to UserSaved.userId
             )
         ).generateData().subscribeBy(
